The message poller only remembers a yes/no flag, not which wallet client is actually polling. A forced restart calls pollForMessages again without stopping the poll already running, so two polls can stack on the same client. Starting with a different client while one is active is silently refused. Stopping through a different client leaves the original one polling, untracked. The poller should keep exactly one client polling at a time. A forced restart or a new client should stop the active poll first. Stopping should always stop the client that is really polling. Callers should be able to ask whether polling is active. The state should stay consistent when calls come from several threads.

Today the poller keeps a single boolean, `polling`. `startPolling` returns early with a warning when the flag is set and `force` is false. Otherwise it calls `walletClient.pollForMessages()` and sets the flag. `stopPolling` calls `stopPolling()` on whatever client it is handed and then clears the flag unconditionally. The flag says that something is polling but not which client, and that gap causes every problem I want to fix.

The forced path is the clearest one. The wrapper calls `startPolling(client, true)`, probably to recover or refresh a session. The comment above the guard says plainly that with force, pollForMessages is called again even if polling is already active. Nothing stops the earlier poll, so the same client can end up with two loops running. Take a client A that is already polling. Today `startPolling(A, true)` calls `A.pollForMessages()` a second time and never calls `A.stopPolling()`. After the change, the call first runs `A.stopPolling()`, then `A.pollForMessages()`, and `A` is recorded as the polling client.

The second problem is a client swap. The wrapper starts polling with both a `walletClient` and a `client` value, and these are probably different instances across a re-initialisation. If A is polling and `startPolling(B)` arrives unforced, the current code logs "pollForMessages called but polling is already active" and returns. B never polls, and A keeps polling against state the caller has moved away from. With the client tracked in a new `pollingClient` field, the early return applies only when the caller passes the same client, or passes null. A different client goes through: A is stopped first, then B starts. The stop path has the mirror problem. `stopPolling(B)` while A polls only stops B and clears the flag, so A keeps running and the poller forgets it exists. After the change, `stopPolling` still stops the client it is given. If the tracked client is a different instance, it stops that one too, then clears both the flag and the reference.

I could leave the forced path alone and just document that callers should call `stopPolling` first. The wrapper does not do that, though, and the point of `force` is to get a clean restart. The poller is also the only place that knows what is running. So I put the stop-then-start sequence into a private helper, `haltActiveClient`. It snapshots the tracked client, clears `polling` and `pollingClient` before calling `stopPolling()` on it, and logs any exception with the same "Error stopping polling: " message `stopPolling` already uses. Clearing the state before the call means a throwing `stopPolling()` cannot leave a stale reference behind. Both `startPolling` and `stopPolling` use the helper, so the cleanup logic lives in one place.

Null needs care. A null client while polling is active, without force, should still be the harmless no-op warning it is today, so the guard treats `walletClient == null` like a repeat call. With force and a null client, the halt runs only inside the `walletClient != null` branch, so nothing is stopped and the flag stays as it was. That matches the present behaviour, and the existing comment about a null client or a throw still holds. If `pollForMessages` throws after the old client has been halted, the catch logs as before, and both fields are already cleared. The next unforced call can start fresh.

There are now two fields that have to agree, and the halt-then-start sequence is not atomic. The wrapper may call start and stop from different coroutines or callbacks. So `startPolling` and `stopPolling` become `synchronized`, which the helper then runs under as well. The one-argument overload delegates, so it needs no lock of its own. I also add an `isPolling()` accessor, synchronized for the same reason, so the wrapper can check the state instead of guessing. No existing signature changes, and all the current call forms compile unchanged.

For callers, the visible differences are these. Forced restarts and client switches now call `stopPolling()` on the previously active client. An unforced start with a new client is no longer refused. `stopPolling` may also stop a client other than the one passed in. Log texts on the existing paths stay the same, apart from the new debug line before a halt.

Tests should pin down several cases. A forced restart on the same client produces exactly one stop before the second poll. Switching from A to B stops A and starts B. A repeat unforced call with the same client or with null only warns. `stopPolling(B)` while A polls stops both, and `isPolling()` then reports false. A throwing `pollForMessages` after a halt leaves `isPolling()` false.

@@ -13,6 +13,8 @@
 @Instrumented
 public final class MessagePoller {
     private boolean polling = false;
+    @Nullable
+    private PingOneWalletClient pollingClient = null;
     
     /**
      * Start polling for messages if not already polling
@@ -20,10 +22,11 @@
      * @param walletClient PingOneWalletClient instance
      * @param force Force restart polling even if already polling
      */
-    public final void startPolling(@Nullable PingOneWalletClient walletClient, boolean force) {
-        // Without force, a repeat call while the flag is set only logs and returns. With force,
-        // pollForMessages is called again even if polling is already active.
-        if (!force && polling) {
+    public final synchronized void startPolling(@Nullable PingOneWalletClient walletClient, boolean force) {
+        // Without force, a repeat call for the client that is already polling (or with no client)
+        // only logs and returns. With force, or with a different client, the active poll is stopped
+        // before pollForMessages is called, so only one client ever polls at a time.
+        if (!force && polling && (walletClient == null || walletClient == pollingClient)) {
             Timber.Forest.w("pollForMessages called but polling is already active");
             return;
         }
@@ -33,8 +36,13 @@
         try {
             Timber.Forest.d("call pollForMessages");
             if (walletClient != null) {
+                if (polling) {
+                    Timber.Forest.d(force ? "restarting message polling" : "switching message polling to another client");
+                    haltActiveClient();
+                }
                 walletClient.pollForMessages();
                 polling = true;
+                pollingClient = walletClient;
             }
         } catch (Exception e) {
             Timber.Forest.e(e, "Error polling for messages: " + e.getMessage());
@@ -51,11 +59,18 @@
     }
     
     /**
+     * @return true while a wallet client is polling for messages
+     */
+    public final synchronized boolean isPolling() {
+        return polling;
+    }
+    
+    /**
      * Stop polling for messages
      * 
      * @param walletClient PingOneWalletClient instance
      */
-    public final void stopPolling(@Nullable PingOneWalletClient walletClient) {
+    public final synchronized void stopPolling(@Nullable PingOneWalletClient walletClient) {
         Timber.Forest.d("call stopPolling");
         if (walletClient != null) {
             try {
@@ -64,8 +79,29 @@
                 Timber.Forest.e(e, "Error stopping polling: " + e.getMessage());
             }
         }
+        if (pollingClient != walletClient) {
+            // The client that started polling is not the one passed here, so stop it too.
+            haltActiveClient();
+        }
         // Cleared even when walletClient is null or stopPolling throws, so the next startPolling
         // always proceeds.
         polling = false;
+        pollingClient = null;
+    }
+    
+    /**
+     * Stop the client that is currently polling, if any, and clear the polling state
+     */
+    private void haltActiveClient() {
+        PingOneWalletClient active = pollingClient;
+        pollingClient = null;
+        polling = false;
+        if (active != null) {
+            try {
+                active.stopPolling();
+            } catch (Exception e) {
+                Timber.Forest.e(e, "Error stopping polling: " + e.getMessage());
+            }
+        }
     }
 }
